When the store list is closed, the analytics properties can contradict themselves. The event can say that the user did not search and still carry a search term, because the term from the search state is persisted and gets reported whatever the search flag says. Anyone counting popular terms then counts searches that never happened.

A closed store list that reports no search should report no term either, however the values are supplied. If a search was made, or it is unknown whether one was, the term must still be reported as today. The scroll and index flags must not change.

The store list properties consist of four values: whether the user searched, the search term, whether the list was scrolled and whether the index was used. Both getStoreListClosed overloads hand these straight to generateSuperPropertiesStoreListClosed. Nothing relates the first two values to each other, although the term only makes sense as a detail of the search that the flag describes.

The overload taking a ProviderSearchState is where this goes wrong most easily. It reads the flag from getHasUsedSearch() and the term from getPersistedSearchTerm(). Judging by the name, that term is kept beyond the moment it was typed, so it can probably still be there when the user opens the list again and closes it without searching. I infer this from the name and it should be checked against the state class, but the present lines do permit the combination and do nothing to sort it out.

Take a state with hasUsedSearch false, a persisted term of "bakery", scrolled true and index false. Today the builder receives false, "bakery", true, false, which is an event denying a search and naming its term at once. With the new lines it receives false, null, true, false. If the flag is true and the term is "bakery", the builder receives true and "bakery" both before and after, with the other two flags passed on as they are.

The rule goes into one small helper, getReportedSearchTerm, and the four-argument overload applies it. The search state overload then calls that overload instead of the builder, so there is a single route to the builder and the two cannot drift apart. Fixing only the search state overload would be smaller, but the four-argument one accepts the same contradictory pair, and a caller passing loose values would still send it. The arguments are already in the order that the four-argument overload expects, so the delegation needs no reshuffling.

I considered the opposite repair, setting the flag to true whenever a term is present. That would invent a search the user did not make and inflate the very figure the flag exists to measure. Clearing the persisted term in the state object is also wrong from here: the term is presumably kept for the user's benefit, and analytics has no business altering it. Deciding what to report at the point where the properties are built leaves the state alone.

The flag is a nullable Boolean, so there is a third case. A null flag means that it is unknown whether a search took place, which does not contradict a term. I therefore test with Boolean.FALSE.equals(searched), which drops the term only on an explicit false and does not unbox a null. Requiring the flag to be true would be stricter, but it would discard terms that are reported today without any evidence that they are stale. An empty term after a real search also goes through untouched, since a cleared search box is still a search.

The visible effect is that the term becomes null in the no-search case. MixpanelReporter builds the store list cancelled event from the one-argument overload, so that event changes accordingly and its call stays as it is. The builder probably treats a null term as an absent property, but that should be confirmed before relying on it. Two comments also stop being true: the one on the four-argument overload saying the term is forwarded unchanged, and the file header, which enumerates the only values computed here and has to mention the withheld term.

A test should pin down the flag and term pairs for both overloads: false with "bakery" gives the same contents as a direct builder call with a null term, true with "bakery" keeps the term, and a null flag with "bakery" keeps it too. The last one needs only the four-argument overload. Each case should also use differing scroll and index values, so that a swap of those two during the delegation would show up. The comparison should look at the contents of the bundles and not at object equality.

@@ -4,7 +4,8 @@
  * passes them to the matching static MixpanelInterface.generateSuperProperties* builder. All
  * methods are static and keep no state, so callers can use them in any order. The only values
  * computed here are a catalog's position, a pass's barcode format and type mapped onto
- * MixpanelInterface enums with its dates formatted, and a scan duration converted to a float.
+ * MixpanelInterface enums with its dates formatted, a scan duration converted to a float, and the
+ * store-list search term, which is withheld when the list was closed without a search.
  */
 package de.belnoza.services.analytics.reporters.mixpanel;
 
@@ -178,10 +179,16 @@
     }
 
     /**
-     * Forwards the nullable Boolean flags and the search term unchanged.
+     * Forwards the nullable Boolean flags unchanged. The search term is only forwarded if it does
+     * not contradict the searched flag: for searched = false and the term "bakery", the reported
+     * term is null.
      */
     static Bundle getStoreListClosed(Boolean searched, String searchTerm, Boolean scroll, Boolean index) {
-        return MixpanelInterface.generateSuperPropertiesStoreListClosed(searched, searchTerm, scroll, index);
+        return MixpanelInterface.generateSuperPropertiesStoreListClosed(
+                searched,
+                getReportedSearchTerm(searched, searchTerm),
+                scroll,
+                index);
     }
 
     /**
@@ -189,7 +196,8 @@
      * overload's parameters.
      */
     static Bundle getStoreListClosed(ProviderSearchState providerSearchState) {
-        return MixpanelInterface.generateSuperPropertiesStoreListClosed(
+        // Goes through the other overload, so a persisted term is not reported without a search.
+        return getStoreListClosed(
                 providerSearchState.getHasUsedSearch(),
                 providerSearchState.getPersistedSearchTerm(),
                 providerSearchState.getHasScrolled(),
@@ -212,4 +220,16 @@
     static Bundle getAppType(MixpanelInterface.AppType appType) {
         return MixpanelInterface.generateSuperPropertiesAppType(appType);
     }
+
+    /**
+     * Returns null if the user explicitly did not search, because the term is then a leftover and
+     * not something the user looked for. A null flag means that it is unknown whether a search took
+     * place, so the term is kept in that case.
+     */
+    private static String getReportedSearchTerm(Boolean searched, String searchTerm) {
+        if (Boolean.FALSE.equals(searched)) {
+            return null;
+        }
+        return searchTerm;
+    }
 }
